In the yes/no dialog with text, the text area does not match the 24-pixel strip it is drawn in. Its start moves right by half a font width while its width shrinks by a whole one, so with common font widths wrapped lines run past the strip's right edge and over the frame. The text area should sit centred inside the strip for any font width.

In `confirm` the inner white strip is drawn at x 37 with width 166, so it ends at 203. The text is then laid out by `drawPaged` from x = 240 - (174 - fontWidth) + 4 >> 1, which, because the shift applies to the whole sum, is (70 + fontWidth) >> 1. The width passed is 176 - fontWidth. The two formulas are not derived from the same box. The start grows by half a font width while the width shrinks by a full one, so the right edge is 211 - fontWidth / 2. It only stays inside the strip when fontWidth is 15 or more.

For example, with fontWidth 12 the text starts at 41 and is 164 wide, so it reaches 205. That is past the strip's edge at 203 and onto the frame drawn by the second `fillFramedRect`, which also ends at 205. With fontWidth 8 it starts at 39 and is 168 wide, so it reaches 207, almost to the outer edge of the dialog at 208. A long message that wraps to full width runs into the border.

I want the text area to come from the strip's own geometry. Its width stays one character narrower than the strip, 166 - fontWidth. I keep that character-width allowance because `drawInfo` uses the same convention, subtracting one character's width from its box, and the pager probably needs that slack when it breaks lines. The start then becomes 37 + (166 - textWidth >> 1), which is 37 + (fontWidth >> 1), so the margin is equal on both sides. With fontWidth 12 the area is 154 wide and runs from 43 to 197. With fontWidth 8 it is 158 wide and runs from 41 to 199. The strip's centre is 120, which is also the screen centre that the old formula used, so the text stays where the eye expects it.

I could keep the old start and only shrink the width until the right edge fits. That would leave the text off-centre, with a different gap on each side depending on the font. I could also copy the 240-based style of `drawInfo`. But that formula works from a width the caller passes, while here the strip is fixed, so tying the numbers to 37 and 166 reads more directly. The vertical placement and the single-line page height stay as they are, and so do the buttons and all key handling. The returned values are unchanged. Only where the question text appears and where it wraps changes. Texts that wrap differently because the area is a few pixels narrower may gain a line, and the pager already pages through that.

The method's doc comment currently explains the old start value of 41, which will no longer be true. It needs to describe the centred area and its numbers instead. A test with a stubbed font should check two things: that x plus the width passed to `drawPaged` never exceeds 203 for font widths such as 8, 12 and 16, and that the left and right margins differ by at most one pixel.

@@ -53,16 +53,20 @@
     }
 
     /**
-     * Shows the text in a 24-pixel strip above two buttons. Because >> binds looser than + and -,
-     * the shift halves the whole sum: with fontWidth 12 the text starts at (240 - 162 + 4) >> 1 =
-     * 41.
+     * Shows the text in a 24-pixel strip above two buttons. The strip spans x 37 to 203 and the
+     * text area is one character width narrower, centred in it: with fontWidth 12 the area is 154
+     * pixels wide and runs from 37 + (12 >> 1) = 43 to 197, so wrapped lines never reach the
+     * frame.
      */
     public final int confirm(String text, String yesStr, String noStr)
     {
         app.game.ScreenTransition.fillFramedRect(GameState.graphics, 32, 129, 176, 62, 3539459, 16737792);
         app.game.ScreenTransition.fillFramedRect(GameState.graphics, 35, 132, 170, 56, 16737792, 13382400);
         app.game.ScreenTransition.fillFramedRect(GameState.graphics, 37, 134, 166, 24, 13382400, 16777215);
-        app.game.TextPager.drawPaged(GameState.graphics, text, 6236679, 240 - (174 - app.game.FontSource.fontWidth) + 4 >> 1, 134 + (24 - app.game.FontSource.lineHeight >> 1), 176 - app.game.FontSource.fontWidth, app.game.FontSource.lineHeight);
+        // Start and width both come from the 166-pixel strip, so the margins stay equal and the
+        // text ends inside the strip for any font width.
+        int textWidth = 166 - app.game.FontSource.fontWidth;
+        app.game.TextPager.drawPaged(GameState.graphics, text, 6236679, 37 + (166 - textWidth >> 1), 134 + (24 - app.game.FontSource.lineHeight >> 1), textWidth, app.game.FontSource.lineHeight);
 
         // Only 0 and 1 draw a highlight; any other value leaves both buttons plain.
         if(selected == 0)
